The square meshes handed out by buildModelA and buildModelB are not always the ones asked for. When alphaKey is negative as a byte, the size value drops out of the cache lookup, so a request for one size can come back as a mesh built for another. A mesh still being built while the cycle offset changes can also be cached afterwards and served under the new offset. Both builders should always cache and return meshes matching the requested size, alpha and current offset. They should also stop being two separate copies of the same logic. Everything else about their results stays as it is.

Both builders turn the size value and the alpha value into one pool key with the expression (sizeKey & 0xFFFF) << 8 | alphaKey. The size half is masked and the alpha half is not. alphaKey is a byte, so Java widens it to an int with its sign before the or, and a negative value sets every bit from 8 upward. Those are the bits that hold the size. The existing comment in buildModelA describes this sign extension, but stops short of saying what it does to the lookup.

Take sizeKey 5 with alphaKey -1. The shifted size is 1280, and 1280 | -1 is -1. With sizeKey 9 the shifted size is 2304, and the key is again -1. The first call stores a mesh whose two triangles carry size value 5. If that mesh is still pooled when the second call comes and compareDepth accepts its flags, the second call gets it back, although it asked for 9. The same holds for any negative alpha: at -56 every size lands on key -56.

Masking the alpha value as well gives each half its own bits. Sizes 5 and 9 with alphaKey -1 then give 1535 and 2559, and with alphaKey -56 they give 1480 and 2504. For alpha 0 to 127 the mask changes nothing, so sizeKey 5 with alphaKey 3 is still 1283. Both halves together take 24 bits, so no two pairs share a key. The raw alphaKey still goes to addTriangleRaw, because only the key is wrong, not the mesh data.

The second problem is about timing. The builders look up the pool under the lock, release it, build with whatever cycleOffset holds at that moment, and take the lock again to put the result. The setters write cycleOffset before taking the lock and then clear the pool. If a build has already read the old offset when a setter runs, the clear happens first and the put follows it. The pool then holds a mesh made under the old offset, and later lookups accept it as long as its flags fit.

The setters exist to prevent exactly that, since their documentation promises that meshes from the previous offset are not returned afterwards. Whether two threads really meet here depends on the callers, which I still have to check. The class already guards every pool access with a lock, though, so it is written for concurrent use, and the promise ought to hold under it.

My approach is to read the offset in the same locked block as the lookup, pass that value to the mesh construction, and compare it with cycleOffset once more under the lock before the put. If the two differ, the mesh is not pooled. In the setters the assignment moves inside the lock, next to the clear. A put then comes either wholly before a setter, in which case the clear removes it, or wholly after it, in which case the comparison rejects it.

As an example, say a builder reads offset P, misses, and starts building; meanwhile setCycleOffset stores a different value Q and empties the pool. Today the builder's put leaves a P mesh under the key, and the next call for the same size and alpha receives it. With the comparison, P is not equal to Q, the put is skipped, and the next call builds under Q. The first builder still gets its P clone, as it does today.

Holding the lock for the whole build would be shorter, but createMesh3 would then run inside it, and every flush, expiry and unrelated lookup would wait for it. It would also nest whatever locks the renderer takes inside ours. The present code deliberately keeps construction outside the lock, and I want to keep that. Two callers that miss the same key can therefore still each build a mesh. That wastes some work but is not wrong.

I also consider looping until a mesh is built under an offset that has not moved. I decide against it, because a caller that overlaps with a setter has no firm claim to either value, and a retry adds a path that is hard to test. What matters is that the outdated mesh does not outlive that one call. If the offset moves away and back during a build, the comparison passes, and that is correct, because the mesh matches the current value again.

Both faults sit in buildModelA and buildModelB alike, since the bodies are the same apart from the second argument to drawSimple: 1977034047 in one and 1036287981 in the other. Fixing each copy separately would mean writing the same locking rule twice and trusting the copies to stay equal. So I give both public methods one shared body that takes that argument as a parameter. Their signatures, including the unused int, stay as they are, and each still passes its own constant.

Within that shared body I separate three jobs: packing the key, building the square without touching the pool, and fetching a clone. The fetching step returns the clone rather than the pooled mesh because of the flags. When a pooled mesh has unsuitable flags, the code merges them into the requested set, and both the new mesh and its clone use the merged value. Keeping the clone there means the merged flags need not be handed back. The array that collected the vertex results goes away, because the triangles refer to corners 0 to 3 directly.

One ordering detail deserves care. The four values of the source model are read before the clone is made today, and I keep it that way. createClone probably reuses storage in some cases, and if the source were such a clone, cloning first could disturb what is about to be read. The pool lookup now comes after those reads instead of before them, which should make no difference, as it does not touch the source. The null check on the source still comes first, so a null source creates no entry.

Both branches on the player apply the same translate and rotate, with depth + angle in one and angle + depth in the other, so a single sequence serves both. With a player, drawSimple still runs after the placement and before pitch and the rotations. One consequence of the corrected keys is that meshes with negative alpha now take one entry per size instead of sharing one per alpha value. The pool may therefore hold more entries, which is the honest cost of returning the right mesh.

A test should ask for sizes 5 and 9 with alphaKey -1 and the same flags, and check that createMesh3 runs twice with different size values, then ask for size 5 again and see no third build. A second test can call setCycleOffset from inside a stubbed createMesh3 and check that the next request builds again under the new value. A third should confirm that each public builder passes its own constant to drawSimple, and that a stale-flag rebuild still clones with the merged flags.

@@ -2,10 +2,12 @@
  * Keeps a shared pool of flat square meshes keyed by a size value and an alpha value, and builds
  * transformed clones of them, alongside static helpers for a script stack, a reflection binding
  * table, a sign lookup and a tile walk over collision flags. Every get, put, clear, expiry and
- * flush of the static pool happens inside synchronized (pool). The setCycleOffset variants also
- * clear it, because the mesh builder reads cycleOffset. buildModelA and buildModelB fetch or
- * rebuild a cached mesh and then clone and transform it. routeTowardTarget reads client and camera
- * globals and queues at most one action through EntryCategory.queueAction.
+ * flush of the static pool happens inside synchronized (pool). The setCycleOffset variants change
+ * cycleOffset and clear the pool in one locked step, because the mesh builder reads cycleOffset; a
+ * mesh whose offset has changed while it was being built is not pooled. buildModelA and buildModelB
+ * share one body that fetches or rebuilds a cached mesh and then clones and transforms it.
+ * routeTowardTarget reads client and camera globals and queues at most one action through
+ * EntryCategory.queueAction.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Passed, scaled, into every createMesh3 call, so a change to it makes already pooled meshes
-	 * differ from newly built ones.
+	 * differ from newly built ones. This class reads and writes it only while holding the pool
+	 * lock.
 	 */
 	static int cycleOffset;
 	/**
@@ -35,32 +38,49 @@
 	}
 
 	/**
-	 * Returns a clone of the pooled square mesh for (sizeKey, alphaKey), placed and sized from the
-	 * source model's four values and then optionally pitched and rotated; a null source yields
-	 * null.
-	 */
-	public static Model buildModelA(AbstractRenderer2 renderer, int unused, int pitch, int rotationX, int rotationY,
-			Model source, short sizeKey, byte alphaKey, SequencePlayer player) {
-		// Returns before touching the pool, so a null source never creates a cache entry.
-		if (source == null) {
-			return null;
-		}
-
-		// 2055 is the base flag set; a player adds its own flags, and & -513 then clears the 512
-		// bit whatever the player supplied.
-		int flags = 2055;
-		if (null != player) {
-			flags = (flags | player.getFlags((short) 979)) & -513;
-		}
-
-		// For alphaKey 0..127 the fields don't overlap, e.g. sizeKey 5 and alphaKey 3 give (5 <<
-		// 8) | 3 = 1283; a negative byte sign-extends and fills bits 8 and up.
-		long key = (sizeKey & 0xFFFF) << 8 | alphaKey;
+	 * Packs both values into one pool key, alphaKey in bits 0 to 7 and sizeKey in bits 8 to 23;
+	 * each is masked, so a negative value stays inside its own field.
+	 */
+	private static long squareKey(short sizeKey, byte alphaKey) {
+		// E.g. sizeKey 5 and alphaKey 3 give (5 << 8) | 3 = 1283, while alphaKey -1 gives 1535
+		// with sizeKey 5 and 2559 with sizeKey 9.
+		return (sizeKey & 0xFFFF) << 8 | (alphaKey & 0xFF);
+	}
+
+	/**
+	 * Builds the square mesh for one size and alpha value under the given offset, without touching
+	 * the pool.
+	 */
+	private static Model buildSquare(AbstractRenderer2 renderer, int flags, int offset, short sizeKey, byte alphaKey) {
+		// A 256 by 256 square on the y = 0 plane: four corners at ±128, added in the order 0 to 3,
+		// and two triangles (0,1,2) and (0,2,3) that share the diagonal 0–2.
+		ModelData data = new ModelData(4, 2, 2);
+		int half = 128;
+		data.findOrAddVertex(-half, 0, -half);
+		data.findOrAddVertex(half, 0, -half);
+		data.findOrAddVertex(half, 0, half);
+		data.findOrAddVertex(-half, 0, half);
+		data.addTriangleRaw(0, 1, 2, (byte) 1, (byte) 0, (short) 0, alphaKey, sizeKey);
+		data.addTriangleRaw(0, 2, 3, (byte) 1, (byte) 0, (short) 0, alphaKey, sizeKey);
+		data.addFaceCopy((short) 1, (short) 2, (short) 0);
+		data.addFaceCopy((short) 2, (short) 3, (short) 0);
+		return renderer.createMesh3(data, flags, offset * 896326845, 64, 768);
+	}
+
+	/**
+	 * Returns a clone of the square mesh for (sizeKey, alphaKey), taking the mesh from the pool or
+	 * building and pooling it first.
+	 */
+	private static Model cloneSquare(AbstractRenderer2 renderer, int flags, short sizeKey, byte alphaKey) {
+		long key = squareKey(sizeKey, alphaKey);
 		Model cached;
-		// The lock is held only for the lookup and later for the put, so two callers that miss the
-		// same key can each build a mesh and both call put.
+		int offset;
+		// The offset is read together with the lookup, so the put below can tell whether it has
+		// changed since. The lock is not held while building, so two callers that miss the same
+		// key can each build a mesh.
 		synchronized (pool) {
 			cached = (Model) pool.get(key);
+			offset = cycleOffset;
 		}
 
 		// Rebuilds when nothing is pooled or when compareDepth reports the pooled mesh's render
@@ -71,23 +91,44 @@
 				// the clone below use the combined set.
 				flags = renderer.mergeState(flags, cached.getRenderFlags());
 			}
-			// A 256 by 256 square on the y = 0 plane: four corners at ±128 and two triangles
-			// (0,1,2) and (0,2,3) that share the diagonal 0–2.
-			ModelData data = new ModelData(4, 2, 2);
-			int half = 128;
-			int[] vertexIds = new int[4];
-			vertexIds[0] = data.findOrAddVertex(-half, 0, -half);
-			vertexIds[1] = data.findOrAddVertex(half, 0, -half);
-			vertexIds[2] = data.findOrAddVertex(half, 0, half);
-			vertexIds[3] = data.findOrAddVertex(-half, 0, half);
-			data.addTriangleRaw(0, 1, 2, (byte) 1, (byte) 0, (short) 0, alphaKey, sizeKey);
-			data.addTriangleRaw(0, 2, 3, (byte) 1, (byte) 0, (short) 0, alphaKey, sizeKey);
-			data.addFaceCopy((short) 1, (short) 2, (short) 0);
-			data.addFaceCopy((short) 2, (short) 3, (short) 0);
-			cached = renderer.createMesh3(data, flags, cycleOffset * 896326845, 64, 768);
+			cached = buildSquare(renderer, flags, offset, sizeKey, alphaKey);
 			synchronized (pool) {
-				pool.put(cached, key);
-			}
+				// If the offset changed during the build, the mesh serves this caller only.
+				if (offset == cycleOffset) {
+					pool.put(cached, key);
+				}
+			}
+		}
+
+		return cached.createClone((byte) 3, flags, true);
+	}
+
+	/**
+	 * Returns a clone of the pooled square mesh for (sizeKey, alphaKey), placed and sized from the
+	 * source model's four values and then optionally pitched and rotated; a null source yields
+	 * null.
+	 */
+	public static Model buildModelA(AbstractRenderer2 renderer, int unused, int pitch, int rotationX, int rotationY,
+			Model source, short sizeKey, byte alphaKey, SequencePlayer player) {
+		return buildTransformed(renderer, pitch, rotationX, rotationY, source, sizeKey, alphaKey, player, 1977034047);
+	}
+
+	/**
+	 * Shared body of buildModelA and buildModelB; drawArg is the second argument passed to
+	 * player.drawSimple, the only thing in which the two differ.
+	 */
+	private static Model buildTransformed(AbstractRenderer2 renderer, int pitch, int rotationX, int rotationY,
+			Model source, short sizeKey, byte alphaKey, SequencePlayer player, int drawArg) {
+		// Returns before touching the pool, so a null source never creates a cache entry.
+		if (source == null) {
+			return null;
+		}
+
+		// 2055 is the base flag set; a player adds its own flags, and & -513 then clears the 512
+		// bit whatever the player supplied.
+		int flags = 2055;
+		if (null != player) {
+			flags = (flags | player.getFlags((short) 979)) & -513;
 		}
 
 		// Worked example: angle 100 and depth 300 give a translate x of (300 - 100) >> 1 = 100 and
@@ -98,18 +139,13 @@
 		int frame = source.getCurrentFrame();
 		int color = source.getColor();
 
-		Model result;
-		// Both branches clone and transform identically; only the player branch then passes the
-		// clone to drawSimple, before the optional pitch and rotations are applied.
+		// The clone is made only after the source's values have been read.
+		Model result = cloneSquare(renderer, flags, sizeKey, alphaKey);
+		result.translate(depth - angle >> 1, 128, color - frame >> 1);
+		result.rotate(depth + angle >> 1, 0, frame + color >> 1);
+		// A player gets the placed clone before the optional pitch and rotations are applied.
 		if (null != player) {
-			result = cached.createClone((byte) 3, flags, true);
-			result.translate(depth - angle >> 1, 128, color - frame >> 1);
-			result.rotate(depth + angle >> 1, 0, frame + color >> 1);
-			player.drawSimple(result, 1977034047);
-		} else {
-			result = cached.createClone((byte) 3, flags, true);
-			result.translate(depth - angle >> 1, 128, color - frame >> 1);
-			result.rotate(angle + depth >> 1, 0, frame + color >> 1);
+			player.drawSimple(result, drawArg);
 		}
 
 		// Each adjustment runs only when its argument is non-zero, in the order pitch, X rotation,
@@ -133,70 +169,7 @@
 	 */
 	public static Model buildModelB(AbstractRenderer2 renderer, int unused, int pitch, int rotationX, int rotationY,
 			Model source, short sizeKey, byte alphaKey, SequencePlayer player) {
-		if (source == null) {
-			return null;
-		}
-
-		int flags = 2055;
-		if (null != player) {
-			flags = (flags | player.getFlags((short) 979)) & -513;
-		}
-
-		long key = (sizeKey & 0xFFFF) << 8 | alphaKey;
-		Model cached;
-		synchronized (pool) {
-			cached = (Model) pool.get(key);
-		}
-
-		if (null == cached || renderer.compareDepth(cached.getRenderFlags(), flags) != 0) {
-			if (cached != null) {
-				flags = renderer.mergeState(flags, cached.getRenderFlags());
-			}
-			ModelData data = new ModelData(4, 2, 2);
-			int half = 128;
-			int[] vertexIds = new int[4];
-			vertexIds[0] = data.findOrAddVertex(-half, 0, -half);
-			vertexIds[1] = data.findOrAddVertex(half, 0, -half);
-			vertexIds[2] = data.findOrAddVertex(half, 0, half);
-			vertexIds[3] = data.findOrAddVertex(-half, 0, half);
-			data.addTriangleRaw(0, 1, 2, (byte) 1, (byte) 0, (short) 0, alphaKey, sizeKey);
-			data.addTriangleRaw(0, 2, 3, (byte) 1, (byte) 0, (short) 0, alphaKey, sizeKey);
-			data.addFaceCopy((short) 1, (short) 2, (short) 0);
-			data.addFaceCopy((short) 2, (short) 3, (short) 0);
-			cached = renderer.createMesh3(data, flags, cycleOffset * 896326845, 64, 768);
-			synchronized (pool) {
-				pool.put(cached, key);
-			}
-		}
-
-		int angle = source.getAngle();
-		int depth = source.getDepth();
-		int frame = source.getCurrentFrame();
-		int color = source.getColor();
-
-		Model result;
-		if (null != player) {
-			result = cached.createClone((byte) 3, flags, true);
-			result.translate(depth - angle >> 1, 128, color - frame >> 1);
-			result.rotate(depth + angle >> 1, 0, frame + color >> 1);
-			player.drawSimple(result, 1036287981);
-		} else {
-			result = cached.createClone((byte) 3, flags, true);
-			result.translate(depth - angle >> 1, 128, color - frame >> 1);
-			result.rotate(angle + depth >> 1, 0, frame + color >> 1);
-		}
-
-		if (pitch != 0) {
-			result.setPitch(pitch);
-		}
-		if (0 != rotationX) {
-			result.rotateX(rotationX);
-		}
-		if (0 != rotationY) {
-			result.rotate(0, rotationY, 0);
-		}
-
-		return result;
+		return buildTransformed(renderer, pitch, rotationX, rotationY, source, sizeKey, alphaKey, player, 1036287981);
 	}
 
 	/**
@@ -204,8 +177,10 @@
 	 * are not returned afterwards; setCycleOffsetAlt and setCycleOffsetB do the same.
 	 */
 	static void setCycleOffset(int value) {
-		cycleOffset = -786366827 * value;
-		synchronized (pool) {
+		// Both happen under one lock, so a mesh still being built under the previous offset is
+		// either cleared here or refused when its builder comes to pool it.
+		synchronized (pool) {
+			cycleOffset = -786366827 * value;
 			pool.clear(-1652489673);
 		}
 	}
@@ -220,8 +195,8 @@
 	}
 
 	static void setCycleOffsetAlt(int value) {
-		cycleOffset = -786366827 * value;
-		synchronized (pool) {
+		synchronized (pool) {
+			cycleOffset = -786366827 * value;
 			pool.clear(-1335341161);
 		}
 	}
@@ -273,8 +248,8 @@
 	}
 
 	static void setCycleOffsetB(int value) {
-		cycleOffset = -786366827 * value;
-		synchronized (pool) {
+		synchronized (pool) {
+			cycleOffset = -786366827 * value;
 			pool.clear(-1833803840);
 		}
 	}
